In continuous mode the location helper calls the success callback for every location the client reports, even when the device has not moved. A screen that follows the user therefore gets the same place again at each scan and has to filter the repeats itself.

Let callers set a minimum distance in metres, so that a continuous instance stays quiet until the device has moved that far from the last location it handed over. Failures, newly available address or POI data, and the first location after a request or restart must still come through. Without the setting, and in single-shot mode, nothing changes.

The listener decides between two outcomes today. If both the address string and the POI list are null it calls fail, and in every other case it builds a LocationInfo and goes on towards success. Nothing in that branch asks whether the location says anything new. For a single-shot instance that is right, because one answer is what the caller asked for. For a continuous instance, every location the client reports becomes another success, however close it is to the previous one.

The only control that bears on this is the scan interval, which the field comment says reaches the option through the second constructor. That is a limit in time, not in space. A longer interval does cut the repeats, but it also makes the helper slow to notice that the device has started moving. A caller who wants quick reaction and few repeats has no setting that gives both, so the missing piece is a distance.

I add that distance as a whole number of metres, defaulting to 0, where 0 means that every location is delivered as now. An int matches how the interval is held and leaves no NaN to think about. A negative value lands in the same branch as 0, so it switches the filter off rather than doing something odd.

I prefer a setter to another constructor. The interval is already a bare int, and a second bare int beside it in a parameter list would be easy to swap by accident. A setter also lets a screen change the distance while locations are arriving: the value is read each time a location comes in, so the new one applies from the next location. It takes effect only in continuous mode, and its comment has to say so.

The reference point matters more than the comparison. I measure from the last location that was delivered, not from the last one received. Take a minimum of 50 metres and a person walking north from latitude 30.0000, with fixes at 30.0003 and 30.0006 on the same longitude. Each step is about 33 metres. Measured against the previous fix, no step ever reaches 50, and a slow walker would never be reported again.

Under the present lines those three fixes, each with an address, all lead to success. Under the new ones the first is delivered because there is nothing to compare it with. The second is about 33 metres away and is held back, and the reference stays at 30.0000. The third is about 66 metres from that reference, so it is delivered and becomes the new reference. With the distance left at 0, all three are delivered, exactly as today.

For the arithmetic I use the platform's Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. The values here are in the provider's own coordinate system rather than plain GPS coordinates, but both points carry nearly the same shift when they are close together, so the distance over tens or hundreds of metres should be good enough for a threshold. Writing the great-circle formula by hand would gain nothing. The comparison is at-or-above, so moving exactly the minimum counts as moved.

Distance alone would hide one useful change. A location passes as a success when it has either an address or a POI list, so a first fix can arrive with POIs and a null address. If the address turns up on the next scan while the device stands still, a pure distance check would hold it back, and the caller would be left with the null. I therefore remember whether the delivered location had each of the two, and let a location through when it supplies one that was missing.

Failures are never filtered. A failure also clears the reference, which matters for recovery. Suppose a stationary device gets a fix, then a failure, then the same fix again. A screen may well have replaced its address with an error message on the failure, and if the third event were compared with the first it would be dropped and the error would stay. With the reference cleared, the recovery is delivered at distance zero.

The reference belongs to a request, not to the instance for good. Each of the three get methods stores a new callback, and that callback has received nothing yet, so a distance measured from what an earlier callback saw would leave it waiting. All three have to clear the reference, since missing one would make the behaviour depend on which location mode was chosen. The live branch of restartLoacation needs the same treatment, because a caller who restarts wants a fresh answer even without having moved. Its other branch returns a new instance, which starts with no reference anyway.

Order inside the listener needs care too. I record the delivered location before the LocationInfo is built, and I clear the reference before calling fail, so all bookkeeping is finished when the caller's code runs. If a callback calls a get method from inside success, that call clears the reference, and the clearing must stand. Recording after the callback returns would overwrite it with the old position and could mute the new request's first location.

I keep the coordinates as plain doubles in the helper instead of holding on to the LocationInfo that was handed out. That object goes to the caller, who could change it, and its longitude and latitude are text that would have to be parsed back. Keeping the SDK's BDLocation is another possibility, but I would then be relying on the client never reusing the object, which I would have to check first. Two doubles and two flags avoid both questions.

Existing callers should notice nothing. The home fragment and the address chooser both build the helper from a context alone, so isContinuity stays at its default of false and the filter is skipped before any distance is looked at. LocationCallback keeps its two methods and LocationInfo is untouched, so the anonymous callbacks and the address bean that extends LocationInfo still compile. One comment does need mending: the one in the listener that says a location with an address or a POI list always goes to success.

Tests should pin down the walking sequence above with a minimum of 50, expecting the first and third fixes, and the same sequence with 0, expecting all three. Further cases are a failure between two identical fixes, an address that appears without movement, a repeated request from the same spot through each get method, a restart while standing still, and a single-shot instance with a minimum set that still delivers. Since the distance comes from the Android platform, these probably have to run on a device or with a stand-in for the framework classes.

@@ -9,6 +9,7 @@
 package com.solrorel.shq.baiye.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -38,6 +39,20 @@
      * Read by the listener: false stops the client after each delivered location.
      */
     private boolean isContinuity = false;
+    /**
+     * Metres the device has to move from the last delivered location before continuous mode
+     * delivers again; 0 delivers every location.
+     */
+    private int minDistance = 0;
+    /**
+     * Whether the current request already got a location that the next one can be measured
+     * against. The four fields below describe that location and mean nothing while this is false.
+     */
+    private boolean hasDelivered = false;
+    private double deliveredLatitude;
+    private double deliveredLongitude;
+    private boolean deliveredAddress;
+    private boolean deliveredPoiList;
     /**
      * Reaches the option only through the second constructor's setScanSpan; the first constructor
      * never sets a scan span.
@@ -81,6 +96,7 @@
      * @param callback
      */
     public void getLocation(LocationCallback callback) {
+        forgetDelivered();
         this.callback = callback;
         // The option object is shared, so this mode stays in it until another get method changes
         // it; setLocOption pushes the change to the client before start.
@@ -95,6 +111,7 @@
      * @param callback
      */
     public void getLocationWitchNetwork(LocationCallback callback) {
+        forgetDelivered();
         this.callback = callback;
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         locationClient.setLocOption(option);
@@ -107,6 +124,7 @@
      * @param callback
      */
     public void getLocationWitchGPS(LocationCallback callback) {
+        forgetDelivered();
         this.callback = callback;
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         locationClient.setLocOption(option);
@@ -142,10 +160,63 @@
         // return value and pass a callback again.
         if (locationClient != null) {
             locationClient.stop();
+            forgetDelivered();
             locationClient.start();
             return this;
         }
         return new LocationUtil(context);
+    }
+
+    /**
+     * 设置连续定位的最小回调距离
+     * <p>
+     * Only continuous mode uses it. Locations closer than this to the last delivered one are held
+     * back, unless they bring an address or a POI list that was missing there. Failures are always
+     * reported. It may be changed at any time and applies from the next location on.
+     *
+     * @param minDistance 最小距离，单位米，0或负数表示每次定位都回调
+     */
+    public void setMinDistance(int minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Makes the next location count as the first one, so it is delivered without having moved.
+     */
+    private void forgetDelivered() {
+        hasDelivered = false;
+    }
+
+    /**
+     * Keeps what shouldDeliver needs to know about the location that is about to be delivered.
+     */
+    private void rememberDelivered(BDLocation bdLocation) {
+        hasDelivered = true;
+        deliveredLatitude = bdLocation.getLatitude();
+        deliveredLongitude = bdLocation.getLongitude();
+        deliveredAddress = bdLocation.getAddrStr() != null;
+        deliveredPoiList = bdLocation.getPoiList() != null;
+    }
+
+    /**
+     * Measures from the last delivered location, not the last received one, so that many small
+     * steps in one direction add up and are reported in the end.
+     */
+    private boolean shouldDeliver(BDLocation bdLocation) {
+        if (!isContinuity || minDistance <= 0 || !hasDelivered) {
+            return true;
+        }
+        // Details that were missing last time are news even if the device has not moved.
+        if (!deliveredAddress && bdLocation.getAddrStr() != null) {
+            return true;
+        }
+        if (!deliveredPoiList && bdLocation.getPoiList() != null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(deliveredLatitude, deliveredLongitude,
+                bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+        return distance[0] >= minDistance;
     }
 
     private class LocationListener extends BDAbstractLocationListener {
@@ -163,10 +234,16 @@
             }
 
             // A fix fails only when both the address string and the POI list are null. A location
-            // with either one goes to success, and its missing fields stay null.
+            // with either one goes to success, and its missing fields stay null, unless the
+            // minimum distance holds it back; then neither method is called.
             if (bdLocation.getAddrStr() == null && bdLocation.getPoiList() == null) {
+                // The first location after a failure is delivered even from the same spot.
+                forgetDelivered();
                 callback.fail();
-            } else {
+            } else if (shouldDeliver(bdLocation)) {
+                // Remembered before the callback runs, because the callback may start a new
+                // request, which has to forget it again.
+                rememberDelivered(bdLocation);
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setProvince(bdLocation.getProvince());
                 locationInfo.setCity(bdLocation.getCity());
